The record header can be written out but never read back. Every place that opens a record file has to know the byte layout itself: the signature, the fixed-size fields, the six channel columns and the tail that differs between version 0 and version 1. That duplicated knowledge can easily drift from the writer. The header class should read a header from a byte array or a stream using exactly the layout it writes. It should reject input that is not a record header, and it should report how many bytes the header takes so that callers know where the records begin.

Today the class has one direction only. `toBytes` writes three signature bytes, the version, the whole `deviceId` array, `recordTime` as eight big-endian bytes and the `dataTypeNum` byte. It then writes the six column arrays as stored, followed by `userId`, `indexExist` and a tail chosen by `version`. For version 0 the tail is `writeByte(reserveByteNum)` and then that many zeros. For version 1 it is `writeShort(reserveByteNum)` and then either the `extension` bytes or `reserveByteNum` zeros. Nothing in the class turns bytes back into a `RecordHeader`. The only way in is `assignFields` plus `setExtension`, which means any reader must do its own parsing and then feed the pieces in. The reader probably duplicates the layout field by field.

The inverse belongs next to the writer because the writer defines the format. If the version 1 tail or the column order ever changes, the parser should change in the same class. I plan to add a stream-based reader that does the real work and a byte-array convenience on top of it. The stream form matters because a record file is a header followed by data. A caller with an open file wants the stream left on the first byte after the header, not a copy of the whole file.

I considered making the parser mirror `fromRecords` and build `ByteRecord` objects first. That would add an allocation per channel for nothing. The header stores columns, not records, so the reader should fill six `byte[]` columns directly. A small `readColumn` helper reads one column, and `readFully` gives a premature end its normal `EOFException`.

The count byte needs care. `dataTypeNum` is a `byte`, so a header given 200-entry columns through `assignFields` with a count of `(byte)200` stores -56 while the columns still hold 200 entries each. `toBytes` writes all 200 because it writes the arrays as stored. If the reader used the signed byte as the column length, it would fail on such a header. So the reader takes `dataTypeNum & 0xFF` as the column length and still hands the raw `dataTypeNum` byte to `assignFields`, so the field value round-trips unchanged.

For the tail, version 0 reads the length with `readUnsignedByte` and version 1 with `readUnsignedShort`. In both cases exactly that many bytes are consumed so the stream ends up just past the header. The length then goes into `reserveByteNum` through `assignFields`, cast to `short`. For an unsigned short above 32767 that cast gives the same negative short that `writeShort` would have come from, so the field matches what was written.

The version 1 tail has an ambiguity I cannot remove. `toBytes` writes zeros when `extension` is null, so an all-zero tail and a genuine all-zero extension look identical. I read an all-zero area as "no extension" and any other content as the extension, passed through `setExtension`. `setExtension` sets `reserveByteNum` to the extension length, which equals the length field anyway. The version 0 reserve bytes are skipped and never treated as an extension, matching how `toBytes` ignores `extension` for version 0.

Versions other than 0 and 1 are a choice. `toBytes` writes no tail for them at all, so a reader could parse them as tail-less. But the format description only defines versions 0 and 1, and a future version will almost certainly carry something after `indexExist`. Guessing would leave the stream misaligned. So I throw an `IOException` naming the version. The signature is checked the same way: three bytes compared against `SIGNATURE`, and an `IOException` if they differ, so an arbitrary file is not silently decoded into garbage fields.

The byte-array entry point wraps the stream reader in a `ByteArrayInputStream` and follows the file's existing error style: `toBytes` prints the stack trace and returns null on an `IOException`, and the reader does the same. Null input also gives null. It parses only the prefix, so passing a whole file's bytes is fine, and trailing data is neither an error nor read.

To tell the caller where the data starts after a byte-array parse, I add a length method that computes what `toBytes` writes. It counts 3 signature bytes (`SIGNATURE_LENGTH`), 1 version byte, `deviceId.length`, 8 for the time, 1 for the count, the six column lengths, 8 for `userId` and 1 for `indexExist`. The tail is then computed per version exactly as `toBytes` branches. For version 0 that is 1 plus `reserveByteNum`, or 0 when it is negative, because the zero loop never runs then. For version 1 it is 2 plus either `extension.length` or the non-negative `reserveByteNum`. Any other version adds nothing. Null columns count as empty. `toBytes` cannot succeed with null columns anyway, so the method's promise is limited to headers that `toBytes` actually serializes.

Worked examples help pin this down. Take the sample header built in `createSample`: version 1, four channels, `extLen` 10 and no extension. `toBytes` produces 25 fixed bytes up to the count, 24 column bytes, 9 for `userId` and `indexExist`, then `00 0A` and ten zeros, for 70 bytes. Reading those 70 bytes back gives `dataTypeNum` 4, channel ids 0, 21, 22 and 23, sample rates 4, 1, 1 and 4, `reserveByteNum` 10 and `extension` null. The length method reports 70. Today the same bytes can only be decoded by hand.

A second example is a version 0 header with two channels and the default reserve of 10. It serializes to 25 + 12 + 9 + 1 + 10 = 57 bytes. The reader consumes exactly 57, leaves any following bytes unread and yields `reserveByteNum` 10. If the same version 1 header instead has the three-byte extension "abc" set through `setExtension`, the tail is `00 03 61 62 63`, and the reader returns a three-byte extension with `reserveByteNum` 3.

Some edge cases are inherited from the writer and stay as they are. A version 0 `reserveByteNum` above 255, or a negative one, makes `toBytes` write a length byte that disagrees with the zeros that follow, so such output cannot round-trip. The same happens if `assignFields` runs after `setExtension` and leaves the version 1 length field different from the extension length. The reader reports what the bytes say. I leave `toBytes` itself unchanged because existing writers rely on its current output and its null-on-failure contract.

Besides the new methods, a few comments become incomplete and need mending. The top comment should mention reading and the length method. The class javadoc should get a line that the layout is also read back. The `reserveByteNum` comment should name the reader as a third place it is set, and the `extension` comment should say when the reader fills it. The new imports are `ByteArrayInputStream`, `DataInputStream` and `InputStream`. Existing callers are unaffected: `assignFields`, `setExtension`, the constructors and all public fields keep their behaviour.

Tests should cover four things. First, round trips for both versions, including the byte-for-byte equality of `toBytes` on the parsed header and the original bytes. Second, a header with more than 127 channels. Third, the all-zero-tail rule, and that a version 1 extension comes back as the same bytes. Fourth, the failure cases: a wrong signature, versions 2 and -1, and input truncated inside a column or inside the tail, where the stream reader should throw and the byte-array reader should return null. The stream position after reading should also be checked against the length method.

@@ -3,14 +3,19 @@
  * Per-channel settings sit in six parallel byte arrays indexed alike, and dataTypeNum is written
  * as their count; toBytes writes the arrays as stored, without checking them against that count.
  * The tail depends on version: version 0 writes a one-byte reserve count and that many zeros,
- * version 1 a two-byte length and then the extension bytes or zeros. Constructors and fromRecords
- * all set fields through assignFields; indexOfId and getTypeInfo find a channel by id.
+ * version 1 a two-byte length and then the extension bytes or zeros. Constructors, fromRecords
+ * and readFrom all set fields through assignFields; indexOfId and getTypeInfo find a channel by id.
+ * readFrom and fromBytes read that layout back into a header, and byteLength gives the number of
+ * bytes toBytes writes, so a reader knows where the records after the header begin.
  */
 package com.dralafen;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +33,7 @@
  * <li>8 用户ID</li>
  * <li>1 索引存在标志</li> 
  * <li>版本0：1字节预留长度 + 预留空间；版本1：2字节扩展长度 + 扩展内容（无扩展时以0填充）</li>
+ * <p>fromBytes / readFrom 按此格式读回文件头，byteLength 给出 toBytes 写出的字节数。</p>
  */
 public final class RecordHeader {
 	public static final String SIGNATURE="MED";
@@ -66,15 +72,15 @@
 	 */
 	public byte indexExist = 0;
 	/**
-	 * Length of the trailing area; set from extLen by assignFields and from the extension length
-	 * by setExtension.
+	 * Length of the trailing area; set from extLen by assignFields, from the extension length
+	 * by setExtension, and from the stored length field by readFrom.
 	 */
 	short reserveByteNum = DEFAULT_RESERVE_NUM;
 	
 	public static final byte EXT_TYPE_PADDING = 0;//padding
 	public static final byte EXT_TYPE_DATA = 1;//data
 	public static final byte DEFAULT_RESERVE_NUM = 10;
-	//扩展字段内容
+	//扩展字段内容；readFrom 只在版本1的扩展区不全为0时设置
 	byte[] extension = null;
 	/**
 	 * Cache for the parsed extension map.
@@ -176,6 +182,97 @@
 		return new RecordHeader(SIGNATURE.getBytes(),version,deviceId,recordTime,num,ids,compress,sample,precision,voltage,gain,_UserId,indexExist
 ,extLen
 		);
+	}
+	
+	/**
+	 * 按文件头格式从字节数组读回文件头，只解析开头的文件头部分，后面的数据不读取。
+	 * Returns null when the bytes are null, too short, do not start with "MED" or carry a version
+	 * other than 0 and 1.
+	 */
+	public static RecordHeader fromBytes(byte[] bytes) {
+		if ( bytes == null ) {
+			return null;
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+		try{
+			return readFrom(bais);
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one header from the stream and leaves it at the first byte after the header.
+	 * Throws IOException when the stream ends early, the signature is not "MED" or the version is
+	 * neither 0 nor 1, since only those two versions define the trailing area.
+	 */
+	public static RecordHeader readFrom(InputStream in) throws IOException {
+		DataInputStream dis = new DataInputStream(in);
+		byte[] signature = new byte[SIGNATURE_LENGTH];
+		dis.readFully(signature);
+		if ( !SIGNATURE.equals(new String(signature)) ) {
+			throw new IOException("not a record header, signature: "+new String(signature));
+		}
+		byte version = dis.readByte();
+		if ( version != 0 && version != 1 ) {
+			throw new IOException("unsupported record header version: "+version);
+		}
+		byte[] deviceId = new byte[DEVICE_ID_LENGTH];
+		dis.readFully(deviceId);
+		long recordTime = dis.readLong();
+		byte dataTypeNum = dis.readByte();
+		// The count byte is read unsigned, so a header with more than 127 channels still reads
+		// back every column in full; the raw byte is kept in dataTypeNum.
+		int num = dataTypeNum & 0xFF;
+		byte[] channelIds = readColumn(dis, num);
+		byte[] compressModes = readColumn(dis, num);
+		byte[] sampleRates = readColumn(dis, num);
+		byte[] precisions = readColumn(dis, num);
+		byte[] voltages = readColumn(dis, num);
+		byte[] gains = readColumn(dis, num);
+		long userId = dis.readLong();
+		byte indexExist = dis.readByte();
+
+		int tailLen;
+		if ( version == 0 ) {
+			//版本0：1字节预留长度 + 预留空间
+			tailLen = dis.readUnsignedByte();
+		}else{
+			//版本1：2字节扩展长度 + 扩展内容
+			tailLen = dis.readUnsignedShort();
+		}
+		byte[] tail = new byte[tailLen];
+		dis.readFully(tail);
+
+		RecordHeader header = new RecordHeader();
+		header.assignFields(signature,  version,  deviceId ,  recordTime , 
+				dataTypeNum, channelIds ,compressModes ,sampleRates,precisions, voltages,gains 
+				,userId 
+				,indexExist
+,(short)tailLen
+		);
+		// toBytes pads a version 1 header without extension with zeros, so an all-zero area is
+		// read back as no extension; anything else becomes the extension.
+		if ( version == 1 && !isAllZero(tail) ) {
+			header.setExtension(tail);
+		}
+		return header;
+	}
+
+	private static byte[] readColumn(DataInputStream dis, int num) throws IOException {
+		byte[] column = new byte[num];
+		dis.readFully(column);
+		return column;
+	}
+
+	private static boolean isAllZero(byte[] bytes) {
+		for(int i=0;i<bytes.length;i++){
+			if ( bytes[i] != 0 ){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//方便测试用的
@@ -338,6 +435,43 @@
 		return boas.toByteArray();
 	}	
 	
+	/**
+	 * Number of bytes toBytes writes for this header whenever it returns bytes, so the records
+	 * stored after a header read by fromBytes start at this offset. Null column arrays count as
+	 * empty.
+	 */
+	public final int byteLength() {
+		int len = SIGNATURE_LENGTH + 1 + deviceId.length + 8 + 1;
+		len += columnLength(channelIds);
+		len += columnLength(compressModes);
+		len += columnLength(sampleRates);
+		len += columnLength(precisions);
+		len += columnLength(voltages);
+		len += columnLength(gains);
+		len += 8 + 1;
+		// Same branches as toBytes: other versions have no trailing area.
+		switch (version) {
+			case 0:{
+				len += 1 + Math.max(0, this.reserveByteNum);
+				break;
+			}
+			case 1:{
+				len += 2;
+				if ( extension != null ){
+					len += extension.length;
+				}else{
+					len += Math.max(0, this.reserveByteNum);
+				}
+				break;
+			}
+		}
+		return len;
+	}
+
+	private static int columnLength(byte[] column) {
+		return column == null ? 0 : column.length;
+	}
+	
 	private static byte[] longToBytes(long l) {
 		// Yields the eight big-endian bytes of l, or null on a write failure.
 		ByteArrayOutputStream boas = new ByteArrayOutputStream();
